In the personal details step, users cannot easily tell which rows they can edit. A row that is not selectable keeps its title and value at full strength. A row whose section has no editor still counts as enabled whenever it is selectable. A reused row can also keep the previous section's state for a while. Rows that cannot be edited should look locked and be disabled, so that users only tap where something opens.

Today the only sign of editability is `root.isEnabled = it`, set from `section.isSelectableLD`. In Android, disabling a parent view does not disable its children, so `itemTitle` and `itemValue` look the same unless the layout makes them follow the parent's state. The section's type plays no part either. The tap handling probably opens an editor only for a `VerifyProfileSection`, so a selectable section of any other type would invite a tap that leads nowhere.

Rebinding has a related gap. The code drops the previous section's observers but never resets the row, so `root.isEnabled` keeps its old value until the new section's `isSelectableLD` emits. I therefore put every row into the locked state just before observing, and unlock it only when the emitted value is true and the section is a `VerifyProfileSection`. If `isSelectableLD` already holds a value and the fragment is started, LiveData normally delivers that value during the observe call, so an editable row should not visibly flash as locked.

The look and the enabled flag belong together, so one helper on `VerifyIdentityItemBinding` sets both. Fading `root` would take less code, but a RecyclerView's default item animator also changes the alpha of the item view and can put it back to 1. I assume the list is a RecyclerView, and I fade `itemTitle` and `itemValue` instead, which the animator does not touch. Locked texts get 0.5f, which is clearly weaker while the value should still be readable. Keeping `root.isEnabled` in the helper matters as well, because a disabled view does not run its click listener and accessibility services can report it as disabled.

Take a `VerifyProfileSection` whose `isSelectableLD` is true: the row is enabled today and stays enabled, with both texts at 1f. If the value is false, the row is disabled today with unchanged text alpha, and it will be disabled with both texts at 0.5f. For a section of another type with the value true, `root.isEnabled` is true today and becomes false, again with faded texts. If a row view that was enabled is rebound to a section with no selectable value yet, it stays enabled today and will be locked until a value arrives.

The helper must set both alphas on every call, otherwise a reused view could stay faded after its section becomes editable. The layout should be checked for an alpha of its own on the two texts, since 1f would override it. The onboarding flow creates this step with `HRIPersonalDetailsFragment()` and no arguments, and that keeps working. A test should pin down the combinations of section type and selectable value, a change from false to true while the row is bound, and a rebind from an editable section to one without a value.

@@ -58,7 +58,15 @@
                 // A rebound row first drops the observers of its previous section.
                 (root.tag as? () -> Unit)?.invoke()
                 val valueObserver = observeLiveData(section.valueLD) { itemValue.setText(it) }
-                val selectableObserver = observeLiveData(section.isSelectableLD) { root.isEnabled = it }
+                // The row starts locked, so a reused row view does not keep the state of its
+                // previous section while `isSelectableLD` has no value yet.
+                showEditable(false)
+                // Only profile sections have an editor, so other section types stay locked.
+                val hasEditor = section is VerifyProfileSection
+                val selectableObserver =
+                    observeLiveData(section.isSelectableLD) { isSelectable ->
+                      showEditable(isSelectable && hasEditor)
+                    }
                 // The tag keeps a lambda that removes both observers, and the next bind of this
                 // row view runs it.
                 root.tag = {
@@ -113,7 +121,30 @@
     listViewModel.updateProfileField(field, result.data)
   }
 
+  /**
+   * Shows whether a tap on this row opens an editor. A locked row is disabled and its texts are
+   * faded.
+   */
+  private fun VerifyIdentityItemBinding.showEditable(isEditable: Boolean) {
+    root.isEnabled = isEditable
+    // The texts are faded instead of `root`, because the item animator of the list can reset the
+    // alpha of the whole row.
+    val textAlpha = if (isEditable) EDITABLE_TEXT_ALPHA else LOCKED_TEXT_ALPHA
+    itemTitle.alpha = textAlpha
+    itemValue.alpha = textAlpha
+  }
+
   companion object {
+    /**
+     * This is the opacity of the title and value in a row that can be edited.
+     */
+    private const val EDITABLE_TEXT_ALPHA = 1f
+
+    /**
+     * This is the opacity of the title and value in a row that cannot be edited.
+     */
+    private const val LOCKED_TEXT_ALPHA = 0.5f
+
     /**
      * This is the argument key that holds the name of the profile field currently being edited.
      */
